The file's header says both the boss and the talent can cancel a paid order, but the one test only shows the boss succeeding. The talent's only submission is the one the server refuses. Nothing covers the talent cancelling first and getting "操作成功". Nothing covers the boss's stale screen being refused afterwards, or the boss being refunded only once in that order. Backing out of the confirmation dialog is also untested.

Wanted: a second scenario where the talent cancels first, after backing out of the confirmation once. The boss's screen, left open, must then be refused, and the existing scenario's checks must stay as they are.

The test opens two cancel screens on the same paid order through `cancelScreen`. It opens the talent's through `btn_browse` and the boss's through `btn_commit`, with `signInAs` before each. It then drives the boss's screen to a successful cancel and checks pay state 30, project state 20, the reason "项目需求变更" and the boss's money "1000.00". Finally it signs the talent in and submits from the talent's screen. That submission gets "当前订单无法取消" and the screen stays open. So the talent's path is only ever exercised as the loser of the race.

That means the header's first claim, that both sides can cancel a paid order, is not backed by any assertion. If the talent's cancel failed for a reason other than the order already being cancelled, the test would not notice. The talent's screen is also never checked for what it shows: `assertShows` runs only on `byBoss`. The confirmation dialog is only ever answered with `answer(true)`. A regression where dismissing the dialog still submits the cancel would go unseen.

I want a second test that mirrors the first with the sides swapped. The talent cancels successfully and the boss's stale screen is refused. Before that, the talent backs out of the dialog once. Swapping the order also pins down one thing the current test cannot: the refund reaches the boss when the talent is the one who cancels, and a refused cancel from the boss afterwards does not pay it a second time.

Copying the first test's setup would duplicate six lines of fixture calls plus the empty-album tweak and the comment about 200 × 5 days. I plan to move that setup into a small nested holder, `PaidOrder`, built from a name tag. It creates the boss, the talent, a photo-less store, the project, an order of "200" for 5 days, and pays it. With the tag "取消" it produces exactly the names the first test uses today: "取消老板", "取消老师", "取消门店", "取消项目". The first test can then bind its locals `boss`, `teacher`, `p` and `o` from the holder, and every later line of it stays untouched. The new test uses the tag "撤单", so its rows are distinct even if the stub database is not reset between tests.

The refused submission is the other repeated piece. Today it is six lines: sign in, tap a reason row, tap commit, answer the dialog, expect the toast and expect the screen not to finish. Both tests need it with different users, rows and dialog texts, so I am folding it into `assertRefused(as, screen, reason, warning)`. The first test's closing block then becomes one call, with the talent, row 0 and "订单取消后，项目将从我的项目中删除". Every check from the current lines is kept: the startsWith on the warning, the exact toast text and `assertFalse(isFinishing())`.

An alternative is to parameterise the single test over who cancels first. But the boss path also carries the "请选择取消订单原因" toast and the "4/500" remark counter checks. Those do not belong in the talent's run, and a parameterised runner would be a bigger shift in style than this file has. Two explicit tests read better.

In the new test, I open the boss's screen first and the talent's second. That leaves the talent signed in when the talent submits, just as the first test signs in the talent before its submission. I then check the talent's screen shows "取消订单", "撤单项目", the order number and "¥1000.00". The amount follows from the same 200 × 5 fixture, and the title presumably does not depend on the side.

For backing out, I record the pay state and project state before the first submit, so I rely on no particular value for a paid order. I then tap row 0, tap commit and answer the dialog with `answer(false)`. I still check the message starts with the talent's warning, so the dialog really appeared. After that, the screen must not be finishing and both states must equal what was recorded. I store the recorded pay state in a `long`. That is safe whether `n` returns int or long, and `assertEquals(30, o.n(...))` already compiling shows it returns a primitive. I check no toast here, because I cannot be sure nothing else toasted while the screen opened.

Then I tap commit again and answer true. The reason chosen before backing out should still be selected, since only the dialog was dismissed. The expectations match the boss's run: "操作成功", the screen finishing, pay state 30, project state 20 and boss money "1000.00". I do not assert the talent's `cancel_reason` text. The talent's reason list may differ from the boss's, and nothing in this file says what row 0 reads.

Finally I call `assertRefused` for the boss, row 1 and "订单取消后，则需要重新邀请老师接单", then assert the boss's money is still "1000.00". As an example, take the "撤单" order of 200 for 5 days. Today there is no test where the talent's submit is the first one, so a broken talent cancel leaves pay state unchanged and nothing fails. With the new test, the talent's confirmed submit must move pay state to 30 and the boss's money to "1000.00". The boss's later submit must toast "当前订单无法取消" and leave the money at "1000.00", not "2000.00".

For the existing test with the "取消" tag, the setup produces the same records as before. The helper call performs the same taps and assertions in the same order as the replaced lines, so its results are unchanged. The header comment has to be rewritten to describe both orders, the backing-out step and the single refund.

No new imports are needed. `ArrayList`, `RecyclerView`, `ShadowToast` and all fixture helpers are already imported. `answer` is already called with a boolean, and `false` is the same signature.

@@ -1,9 +1,10 @@
 /*
  * Checks that both the boss and the talent can cancel a paid order, and that the cancel screen
- * chosen by the details page depends on who is signed in. The talent's screen is opened first and
- * left open while the boss cancels. When the talent later submits from it, the server refuses
- * because the order is already cancelled. The test also checks the choice of reason, the remark
- * counter and the refund to the boss.
+ * chosen by the details page depends on who is signed in. Each side gets to cancel first: the
+ * other side's screen is opened and left open, and when it later submits from it, the server
+ * refuses because the order is already cancelled. The talent also backs out of the confirmation
+ * once, which leaves the order as it was. The tests also check the choice of reason, the remark
+ * counter and the refund to the boss, which is paid only once.
  */
 package com.example.youjia.Project.activity;
 
@@ -43,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCancellationOfOrderTest {
 
+    /** A paid order between a fresh boss and talent; every name starts with the tag. */
+    private static final class PaidOrder {
+        final Db.Rec boss;
+        final Db.Rec teacher;
+        final Db.Rec p;
+        final Db.Rec o;
+
+        PaidOrder(String tag) {
+            boss = user(20, tag + "老板");
+            teacher = user(10, tag + "老师");
+            Db.Rec store = store(boss, tag + "门店");
+            // A store without photos: the screen shows it without a picture.
+            store.put("store_album", new ArrayList<String>());
+            p = project(boss, store, tag + "项目");
+            // 200 × 5 days gives the 1000.00 order amount shown on the screen and refunded to
+            // the boss.
+            o = apply(teacher, p, "200", 5);
+            pay(o);
+        }
+    }
+
     /**
      * Signs in before opening the details so the right buttons appear; the talent reaches the
      * cancel screen through the browse button and the boss through the commit button.
@@ -54,18 +76,26 @@
         return open(ActivityCancellationOfOrder.class, shadowOf(d).getNextStartedActivity());
     }
 
+    /**
+     * Submits from a cancel screen left open after the other side has already cancelled: the
+     * confirmation still appears, but the server refuses and the screen stays open.
+     */
+    private static void assertRefused(Db.Rec as, ActivityCancellationOfOrder screen, int reason, String warning) {
+        signInAs(as);
+        tap(row(screen.findViewById(R.id.rv_data), reason));
+        tap(screen.findViewById(R.id.btn_commit));
+        assertTrue(answer(true).startsWith(warning));
+        assertEquals("当前订单无法取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void eitherSideCancelsAPaidOrderWithAReason() {
-        Db.Rec boss = user(20, "取消老板");
-        Db.Rec teacher = user(10, "取消老师");
-        Db.Rec store = store(boss, "取消门店");
-        // A store without photos: the screen shows it without a picture.
-        store.put("store_album", new ArrayList<String>());
-        Db.Rec p = project(boss, store, "取消项目");
-        // 200 × 5 days gives the 1000.00 order amount shown on the screen and refunded to the
-        // boss.
-        Db.Rec o = apply(teacher, p, "200", 5);
-        pay(o);
+        PaidOrder po = new PaidOrder("取消");
+        Db.Rec boss = po.boss;
+        Db.Rec teacher = po.teacher;
+        Db.Rec p = po.p;
+        Db.Rec o = po.o;
         ActivityCancellationOfOrder byTeacher = cancelScreen(teacher, p, R.id.btn_browse);
         ActivityCancellationOfOrder byBoss = cancelScreen(boss, p, R.id.btn_commit);
         assertShows(byBoss, "取消订单", "取消项目", o.s("order_number"), "¥1000.00");
@@ -94,11 +124,39 @@
         assertEquals("1000.00", boss.s("money"));
 
         // The talent's screen was still open: the order is already cancelled.
-        signInAs(teacher);
+        assertRefused(teacher, byTeacher, 0, "订单取消后，项目将从我的项目中删除");
+    }
+
+    @Test
+    public void talentCancelsFirstAfterBackingOutOnce() {
+        PaidOrder po = new PaidOrder("撤单");
+        ActivityCancellationOfOrder byBoss = cancelScreen(po.boss, po.p, R.id.btn_commit);
+        ActivityCancellationOfOrder byTeacher = cancelScreen(po.teacher, po.p, R.id.btn_browse);
+        // The talent's screen shows the same order as the boss's.
+        assertShows(byTeacher, "取消订单", "撤单项目", po.o.s("order_number"), "¥1000.00");
+        long paid = po.o.n("pay_state");
+        long taken = po.p.n("state");
+
+        // Backing out of the confirmation leaves the order paid and the screen open.
         tap(row(byTeacher.findViewById(R.id.rv_data), 0));
         tap(byTeacher.findViewById(R.id.btn_commit));
+        assertTrue(answer(false).startsWith("订单取消后，项目将从我的项目中删除"));
+        assertFalse(byTeacher.isFinishing());
+        assertEquals(paid, po.o.n("pay_state"));
+        assertEquals(taken, po.p.n("state"));
+
+        // Confirming cancels the order just as the boss's cancel does, and the boss gets the
+        // whole 1000.00 back.
+        tap(byTeacher.findViewById(R.id.btn_commit));
         assertTrue(answer(true).startsWith("订单取消后，项目将从我的项目中删除"));
-        assertEquals("当前订单无法取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(byTeacher.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(byTeacher.isFinishing());
+        assertEquals(30, po.o.n("pay_state"));
+        assertEquals(20, po.p.n("state"));
+        assertEquals("1000.00", po.boss.s("money"));
+
+        // The boss's screen was still open: the refusal does not refund the boss a second time.
+        assertRefused(po.boss, byBoss, 1, "订单取消后，则需要重新邀请老师接单");
+        assertEquals("1000.00", po.boss.s("money"));
     }
 }
